The device list can only have a row marked by its position. A screen that remembers a device by its LOCKID cannot show that device as chosen without searching the data itself. Let callers mark by LOCKID, and tell them whether the device is present.

Today the only way to move the check icon is setItemID, which copies an int into itemID, and getView compares that value with each bound position. That suits a tap, because the tap reports a position along with ALIAS and LOCKID. It does not suit a caller that already knows which device it wants. A position is only meaningful for one particular ordering of the list, while the LOCKID identifies the device itself. Both FaceLogonActivity and FaceRegisteredActivity build a new adapter from initWebio() and pass setItemID the position from the tap callback, so a remembered lockid has no direct use there.

I want a second setter beside setItemID that takes a LOCKID, looks through the adapter's own list and stores the matching position in itemID. Keeping itemID as the single record of the mark means getView needs no second comparison, and the two setters cannot disagree: the last call wins. Storing the LOCKID and comparing it during binding would let the mark follow a reordered list, but it would also need rules for which of two stored values takes precedence. Changing what setItemID accepts would break the existing callers, so it stays as it is.

With devices whose LOCKIDs are "a1", "b2" and "c3", marking "c3" today means the caller has to work out 2 and call setItemID(2). With the new method, passing "c3" stores 2 and returns 2. Passing "zz" stores -1 and returns -1, so a device that has gone leaves no stale mark on some other row. If two devices share a LOCKID, the first is marked. A device with a null LOCKID is skipped, and a null argument therefore matches nothing and clears the mark.

Like setItemID, the new method does not refresh the view, so the caller still has to call notifyDataSetChanged when rows are already on screen; the comment should say so. The class comment also needs to mention the second way of choosing the row. A test should pin down a match at the first and last positions, the cleared mark after a miss that follows a successful call, and the choice of the first duplicate.

@@ -1,6 +1,7 @@
 /*
  * Lists devices by LOCKNAME and marks one chosen row with a check icon. setItemID stores the
- * position to mark, with -1 meaning none, and getView compares each bound position against it. A
+ * position to mark, with -1 meaning none, and getView compares each bound position against it.
+ * setItemByLockID looks that position up from a LOCKID, for callers that know the device only. A
  * tap on a row reports its position, ALIAS and LOCKID to the OnRelativeLayout set through
  * setClickOnTheEvent.
  */
@@ -94,6 +95,23 @@
         itemID = ID;
     }
 
+    /**
+     * Marks the first device with the given LOCKID and returns its position. If no device has it,
+     * the mark is cleared and -1 is returned. As with setItemID, the rows change only once getView
+     * runs again.
+     */
+    public int setItemByLockID(String LOCKID) {
+        itemID = -1;
+        for (int i = 0; i < list.size(); i++) {
+            String lockId = list.get(i).getLOCKID();
+            if (lockId != null && lockId.equals(LOCKID)) {
+                itemID = i;
+                break;
+            }
+        }
+        return itemID;
+    }
+
     private OnRelativeLayout mOnRelativeLayout;
 
     public void setClickOnTheEvent(OnRelativeLayout mOnRelativeLayout) {
